The reply handling on the gold balance screen is hard to follow. The status object is looked up again for each check, the result codes 10008 and 10001 are bare numbers in the conditions, and the same toast call is spelled out three times. The trip back to login also sits in the middle of the network callback. Please tidy this so each outcome of the balance request is easy to read and change in one place. Nothing the user sees should differ: same texts, same order of steps, same handling of bad replies.

The success callback does several jobs at once. After it stops the dialog and parses the reply, it decides what the status code means, writes the balance, runs the whole exit to the login screen, and toasts the server's message for anything else. All of this sits inside a try block, inside an anonymous class, inside a method call, so the lines that matter start very far to the right and the three outcomes are hard to tell apart at a glance.

The repetition is concrete. The expression obj.getJSONObject("status") appears in the 10008 test, again in the 10001 test, and a third time when the message is fetched. The code is read from it twice by the same call. The toast is built three times with the same context and the same short duration, twice in the success path and once in onFailure, and only the text changes. The numbers carry no meaning at the point of use either: 10001 has a trailing remark saying a new login is needed, while 10008 has nothing.

I want the callback to keep only what belongs to the transport: stop the dialog, parse the text, hand the parsed object on, and print whatever goes wrong. The meaning of the reply moves to a private method, showGoldReply, which reads the status object once, reads the code once, and picks one of three branches. The login exit becomes leaveForLogin, the toast becomes toastBriefly, and the two codes become private constants beside the text view field.

A smaller option is to add two local variables inside the existing try block and stop there. That removes the repeated lookups, but the login exit stays buried in the callback and the toast stays in triplicate. A larger option is to move the status handling into the base activity, since other screens probably read the same kind of reply. I do not take it: I would first have to check how those screens treat their own codes, and this cleanup does not need that answer. Keeping everything private here means no other class can be affected.

A switch on the code would also work, but with two known values and a fallback the if chain is just as clear, and it keeps the shape the present code already has. I also leave the text expression alone, including the empty string joined in front of it. It looks redundant, yet it decides what appears when gold is absent: the joined result is the word null, whereas passing a null straight to setText would probably leave the view blank. That would be a visible difference, which this work must not introduce.

Take a reply whose status code is 10008 and whose data.msg.gold is "120". Today the first condition looks up status, compares the code, and sets the view to 120. With the new lines status is looked up once, the code equals CODE_GOLD_OK, and the same expression sets the view to 120. Now take a reply with code 10002 and the message "busy". Today status is fetched three times, both comparisons fail, and busy is toasted. Afterwards it is fetched once, both comparisons fail, and status.getString("msg") gives the same busy to the same kind of toast.

Failure handling needs care, because moving code out of a try block can easily change it. The call to showGoldReply stays inside that block, so an exception raised in it still reaches the same catch. If status is missing, the present code fails on the first getIntValue call and the stack trace is printed; the new code fails on its own single getIntValue call and ends in the same place. A 10008 reply without data likewise still throws before the text view is touched.

For code 10001 the sequence matters as much as the content. The toast comes first, then AppExit(true), then the intent with the new-task flag is started from the application's context. I carry those steps over in exactly that order, since AppExit probably closes the open activities and starting the login screen before it could undo the start. The toast keeps using the application context, so it does not depend on this activity staying alive.

Two comments name the success callback as the thing that writes into the text view: the one at the top of the file and the one above the myGold call in onCreate. Once the write lives elsewhere they would mislead, so both need rewording. The reason for the call order in onCreate still holds, because the view has to be bound before a reply can write into it. MyAccountActivity and UserCenterActivity only build an Intent for this class, so they are unaffected.

A test should pin the outcomes, not the structure. Feeding replies with 10008, 10001 and some other code should give the balance text, the login start after the exit, and the server's message respectively. A reply without status should leave the text view as it was and raise no toast, and a network failure should still show the existing network message after the dialog stops.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's gold balance. onCreate binds the single text view and at once
- * requests the balance, and the success callback writes data.msg.gold into it. Status 10008 shows
+ * requests the balance, and showGoldReply writes data.msg.gold into it. Status 10008 shows
  * the value, 10001 exits to the login screen, and any other code toasts the server's message.
  */
 package com.renbevia.tnpd.ui;
@@ -24,6 +24,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class TuniaoMoneyActivity extends TnBaseActivity{
+    // Status codes with their own handling; any other code only has its message shown.
+    private static final int CODE_GOLD_OK = 10008;
+    private static final int CODE_RELOGIN = 10001;//需要重新登陆
+
     private TextView mTvMoney;
 
     @Override
@@ -34,7 +38,7 @@
         setLeftImg(R.drawable.btn_title_back_selector);
         initBackBtn();
         mTvMoney = (TextView) findViewById(R.id.tv_money);
-        // Called after mTvMoney is bound, since the success callback writes straight into it.
+        // Called after mTvMoney is bound, since a successful reply is written straight into it.
         myGold();
     }
 
@@ -59,19 +63,7 @@
                 try {
                     stopDialog();
                     JSONObject obj = JSON.parseObject(responseInfo.result);
-                    if(obj.getJSONObject("status").getIntValue("code") == 10008){
-                        // The balance is read as a string, so it is shown exactly as the server
-                        // formats it.
-                        mTvMoney.setText(""+obj.getJSONObject("data").getJSONObject("msg").getString("gold"));
-                    }else if(obj.getJSONObject("status").getIntValue("code") == 10001){//需要重新登陆
-                        Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
-                        App.getInstance().AppExit(true);
-                        Intent i = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.getInstance().getApplicationContext().startActivity(i);
-                    }else{
-                        Toast.makeText(getApplicationContext(), obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
+                    showGoldReply(obj);
                 } catch (Exception e) {
                     // A reply that fails to parse is only printed; the dialog was already stopped
                     // and the text view keeps its layout value.
@@ -84,10 +76,41 @@
                 // A network failure shows a message and leaves the balance unset; nothing retries
                 // the request.
                 stopDialog();
-                Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+                toastBriefly("获取数据失败,请检查你的网络");
             }
         });
 
     }
 
+    /**
+     * 处理金币接口的返回结果
+     */
+    private void showGoldReply(JSONObject obj) {
+        JSONObject status = obj.getJSONObject("status");
+        int code = status.getIntValue("code");
+        if(code == CODE_GOLD_OK){
+            // The balance is read as a string, so it is shown exactly as the server formats it.
+            mTvMoney.setText(""+obj.getJSONObject("data").getJSONObject("msg").getString("gold"));
+        }else if(code == CODE_RELOGIN){
+            leaveForLogin();
+        }else{
+            toastBriefly(status.getString("msg"));
+        }
+    }
+
+    /**
+     * 退出并跳转到登陆界面
+     */
+    private void leaveForLogin() {
+        toastBriefly("请重新登陆");
+        App.getInstance().AppExit(true);
+        Intent i = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getInstance().getApplicationContext().startActivity(i);
+    }
+
+    private void toastBriefly(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
